The location screen shows where a place is but never how far away it is. The screen already receives the device's position about once a second, yet uses it only when the user asks to centre the map on themselves. Someone deciding whether to set off has to guess from the map or open another app.

Tapping the place's green marker should show the straight-line distance from the user beneath its title, in readable metres or kilometres. It should stay current while the marker's bubble is open. Until a position is known, the marker should look as it does today.

The screen already holds both ends of the measurement. The place is drawn as a green marker at its coordinates, and every fused fix goes through onLocationChanged, which stores it in fusedLatitude and fusedLongitude. Nothing there relates the two. The stored fix waits until the showLocation command moves the camera, so a user who never fires that command gets nothing from the updates.

The immediate obstacle is that the marker is anonymous. The present code calls gMap.addMarker with position, title and icon and drops the returned object. Once it is on the map, no later code can change what its bubble says. Any distance that follows the user needs that reference, so the first step is to keep it in a field, which I call placeMarker.

The marker's snippet is the natural home for the text. The bubble already shows the title, and the snippet is the line the Maps SDK draws beneath it. The alternative is to append the distance to the address in the header, but that mixes a value that keeps changing into text that came with the place, and a place without an address would need separate treatment. A dedicated view would need a layout change, which is more than this feature deserves.

Timing decides the shape of the code. The map becomes ready asynchronously and the first fix arrives asynchronously, in either order. If the fix comes first, there is no marker to write on; if the marker comes first, there is no position to measure from. I therefore want one method, updatePlaceDistance, that returns quietly unless both exist, called from both sides: right after the marker is added and after each fix is stored. Whichever arrives second fills in the snippet.

For "no fix yet" I follow the convention already documented on fusedLatitude, where zero means nothing has been received. A separate flag would be more exact on the equator, but this screen would then hold two different ideas of whether a position is known. The cost is that a fix lying exactly on latitude 0 produces no distance, just as it is already treated as no fix elsewhere. The comment on that field names only getMyLocation as the reader, so it has to mention the new one as well.

The distance comes from Location.distanceBetween, fed with the stored coordinates and the marker's own position. Reading the position from the marker rather than from the latitude and longitude fields matters because moveCameraToSelectedLocation is public and places the marker wherever its location argument says. Measuring to the marker guarantees that the number always describes the pin being tapped.

Raw metres would be a poor thing to show. Fixes are requested every 1000 ms and a stationary phone drifts by a few metres, so a bubble with single-metre precision would flicker constantly. I round to the nearest ten metres first, then choose the unit: metres below one kilometre, kilometres with one decimal up to just under a hundred, and whole kilometres beyond that.

Rounding before choosing the unit avoids an ugly boundary. A distance of 847 metres gives "850 m". One of 996 metres rounds to 1000 and so becomes "1.0 km" instead of "1000 m". The upper boundary has the same trap: 99960 metres printed with one decimal would read "100.0 km", next to neighbours that read "100 km". Switching to whole kilometres at 99950 instead of 100000 closes that gap, because the largest value still printed with a decimal is 99940, which reads "99.9 km".

Take a place at latitude 10, longitude 20 and a fix at 10.01, 20, a little over 1100 metres to the north. Today onLocationChanged records the two numbers and the bubble shows the title alone, however long the user waits. With the new code the same fix is stored, the distance is computed, and the snippet becomes "1.1 km" under an English locale. If no fix ever arrives, for instance because fused updates never start, fusedLatitude stays 0, the snippet is never set, and the marker is exactly what it is now.

An open bubble needs one more step. The SDK draws the info window as a snapshot, so setting a new snippet does not redraw one that is already showing; showInfoWindow has to be called again. I do that only when isInfoWindowShown says the bubble is open, because calling it unconditionally would pop the bubble up for a user who never tapped the marker. I also skip the whole step when the formatted text has not changed, so a user standing still does not cause a redraw every second.

Clearing the map is the other moment to watch. moveCameraToSelectedLocation calls gMap.clear() before adding its marker, so a repeated call leaves the old reference pointing at something no longer on the map. Assigning the field in the same place as the new marker is created keeps the two in step, and the call to updatePlaceDistance that follows gives the replacement its distance at once instead of waiting for the next fix. The callbacks probably all arrive on the main thread, as the map calls require, so I see no need for synchronisation.

Number formatting goes through Locale.getDefault(), so a user whose locale writes decimals with a comma sees "1,1 km". The unit symbols "m" and "km" are written in code because they are broadly understood and carry no sentence to translate. That also keeps me from inventing a label that would need a string for every language the program supports. The bare number directly under the place's name reads clearly enough as a distance.

Callers have nothing to adapt to. The binding reads the jump and showLocation commands from this view model, and neither changes. A fix still never moves the camera, and moveCameraToSelectedLocation keeps its signature. The visible differences are the second line in the bubble and, for a place that has no name, probably a bubble with only the distance where none opened before. Three comments do become untrue, namely the class overview, the note where the listener is registered and the one on onLocationChanged, since all of them say or imply that a fix is merely stored.

For tests, formatDistance is the part worth pinning directly, so I leave it package-visible and free of any map state. Under an English locale, 0 should give "0 m", 847 "850 m", 996 "1.0 km", 12340 "12.3 km" and 99960 "100 km". On a device, I would check that a fix arriving before the map is ready still ends in a snippet, that a closed bubble stays closed as fixes come in, and that an open one follows the user. The distance is a straight line and not a route, and the method comment should say so, to stop anyone reading it as travel distance later.

@@ -3,7 +3,8 @@
  * arrives as JSON in the "location" intent extra and is parsed into a ShowLocationBean. Its name,
  * address and coordinates fill the header, and a green marker goes on the MapView. Separately, a
  * fused location client streams device fixes into fusedLatitude/fusedLongitude, which
- * moveCameraToMyLocation reads when the showLocation command fires. Lifecycle callbacks are
+ * moveCameraToMyLocation reads when the showLocation command fires. Each fix also refreshes the
+ * straight-line distance shown in the green marker's info window. Lifecycle callbacks are
  * forwarded to the MapView and connect or disconnect the fused client, and the jump command opens
  * a popup of map apps that launch via intents.
  */
@@ -46,10 +47,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class ShowLocationViewModel extends BaseMVVMViewModel implements com.google.android.gms.location.LocationListener {
     public MapView mapView = null;
@@ -63,11 +67,16 @@
     public GoogleMap gMap;
     public LocationManager locationManager;
     /**
-     * Zero latitude means "no fix received yet": getMyLocation tests only fusedLatitude, so a fix
-     * lying exactly on latitude 0 is treated as no fix.
+     * Zero latitude means "no fix received yet": getMyLocation and updatePlaceDistance test only
+     * fusedLatitude, so a fix lying exactly on latitude 0 is treated as no fix.
      */
     private double fusedLatitude = 0.0;
     private double fusedLongitude = 0.0;
+    /**
+     * The green marker currently on the map, null until the map is ready. It is kept so that its
+     * snippet can follow the distance to the user.
+     */
+    private Marker placeMarker = null;
     private LocationRequest mLocationRequest;
     ActivityShowLocationGoogleBinding mBinding;
     Bundle bundle;
@@ -144,8 +153,9 @@
         // this screen.
         if (checkPlayServices()) {
             startFusedLocation();
-            // The view model itself is the listener, so each fix lands in onLocationChanged and
-            // only updates the stored coordinates.
+            // The view model itself is the listener, so each fix lands in onLocationChanged, which
+            // updates the stored coordinates and the distance on the place's marker. It never
+            // moves the camera.
             registerRequestUpdate(this);
         }
         Places.initialize(mContext, "YOUR_PLACES_API_KEY");
@@ -229,10 +239,13 @@
         if (gMap != null && location != null) {
             gMap.clear();
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), mapUtils.MAPZOOMLEVEL));
-            gMap.addMarker(new MarkerOptions()
+            // clear() removed any earlier marker, so the reference has to move to the new one.
+            placeMarker = gMap.addMarker(new MarkerOptions()
                     .position(new LatLng(location.getLatitude(), location.getLongitude()))
                     .title(title)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            // A fix may have arrived before the map was ready; show its distance right away.
+            updatePlaceDistance();
         }
     }
 
@@ -449,13 +462,54 @@
 
 
     /**
-     * Called for each fused update, requested at 1000 ms intervals. It only stores the
-     * coordinates; the camera moves only when the user triggers showLocation.
+     * Called for each fused update, requested at 1000 ms intervals. It stores the coordinates and
+     * refreshes the distance on the place's marker; the camera moves only when the user triggers
+     * showLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
         setFusedLatitude(location.getLatitude());
         setFusedLongitude(location.getLongitude());
+        updatePlaceDistance();
+    }
+
+    /**
+     * Writes the straight-line distance (not a route length) between the last fix and the green
+     * marker into the marker's snippet. Does nothing until both the marker and a fix exist, so it
+     * can be called from whichever of the two arrives last.
+     */
+    private void updatePlaceDistance() {
+        if (placeMarker == null || fusedLatitude == 0) {
+            return;
+        }
+        LatLng place = placeMarker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(fusedLatitude, fusedLongitude, place.latitude, place.longitude, results);
+        String distance = formatDistance(results[0]);
+        if (distance.equals(placeMarker.getSnippet())) {
+            return;
+        }
+        placeMarker.setSnippet(distance);
+        // An open info window is a snapshot and must be shown again to pick up the new snippet.
+        // A closed one stays closed.
+        if (placeMarker.isInfoWindowShown()) {
+            placeMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Rounds to ten metres before choosing the unit, so 996 gives "1.0 km" and never "1000 m".
+     * From 99950 m on, whole kilometres are used, which keeps "100.0 km" from appearing.
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance / 10f) * 10;
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        if (metres < 99950) {
+            return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(metres / 1000.0));
     }
 
 
